Console commands are always cut into packets of at most 18 data bytes, a size fixed inside the splitting code. That fits the default BLE MTU. But once a link has agreed a larger MTU, a long command still goes out as many small writes, each waiting for its answer before the next one. Callers should be able to choose a larger per-packet data size, or have it worked out from an MTU. The 18-byte default and today's packet layout must stay. Sizes the one-byte length header cannot express should be refused, and each new connection should start again at the default.

Today `splitIntoPackets` sets a local `packetMaxSize` to 18, wrapped in CHECKSTYLE markers because it is a bare number. Each packet is that many data bytes at most, behind a two-byte header whose first byte is the packet's total length. `writeStringAsHexChunks` turns the command into bytes, splits them this way and queues the packets in `pendingPackets`. Packets leave one at a time: the next goes only after the previous one is answered. The chunk size therefore sets how many round trips a command costs. Nothing outside the method can change it.

The 18 is not arbitrary. With the default ATT MTU of 23, a write request carries 23 - 3 = 20 bytes, and 20 - 2 header bytes leave 18. That is also why the javadoc example gives a 20-byte packet for 18 bytes of input. When the link negotiates a larger MTU, that reasoning gives a larger number, but the code cannot follow. So the missing piece is a setting for the payload size. The default keeps the current 18 and the current bytes on the wire.

The header sets the upper bound. Byte 0 holds `b.length & 0xFF`, the data length plus two, in one byte. The largest payload whose total still fits unmasked is 253, since 253 + 2 = 255. Anything larger would wrap the length byte and the receiver would misread it. So I will add a public `MAX_PACKET_PAYLOAD_SIZE` of 253 and a `DEFAULT_PACKET_PAYLOAD_SIZE` of 18, which also removes the magic number and the CHECKSTYLE markers. The lower bound is 1. A size of 0 would divide by zero in the packet count, and a negative size makes no sense.

Where should the setting live? `writeStringAsHexChunks`, `writePacket` and `pendingPackets` are all static. `GattCallback` reaches them through the class and not through an instance. So the size also has to be static, held in a private `volatile int packetPayloadSize`. A command may be queued from one thread while the setting changes on another, and volatile is enough for a single int that is read once per command.

I considered making the existing `splitIntoPackets(byte[])` read the new setting. Its javadoc promises "up to 18 data bytes", and any other code that calls it today expects that. A setting that is only meant for console writes should not change what it returns. Instead I will give the method a second parameter through an overload, `splitIntoPackets(byte[], int)`, and keep the one-argument form as a call with the default 18. Its output stays exactly as it is today. `writeStringAsHexChunks` will call the two-argument form with the current setting. The setting is read once at queueing time, so packets already in `pendingPackets` are not affected by a later change.

The two-argument form checks its size and throws `IllegalArgumentException` outside 1..253. I prefer that to clamping: a caller that passes 300 has a bug, and silently sending 253-byte packets would hide it. The body of the split loop does not change. It already works for any size: the strict `>` in the while loop still leaves a final chunk of exactly `packetMaxSize` bytes to the tail block. I only reword that comment, which today names 18, so it speaks of the parameter instead.

The setter, `setPacketPayloadSize`, applies the same range check and leaves the old value in place when it throws. It is the plain option.

The common case will probably be that the caller has an MTU from the link, so I will also add `setPacketPayloadSizeForMtu`. It takes mtu - 5 (three ATT bytes and two header bytes, named `MTU_OVERHEAD`) and caps it at 253. An MTU of 23 gives 18, matching the default. 185 gives 180, and 517 gives 512, capped to 253. I will check `mtu <= MTU_OVERHEAD` explicitly before subtracting. Otherwise a huge negative value could overflow in the subtraction, turn into a large positive number, pass the cap and be accepted. With the check, 5 or less throws, and anything from 6 upward leaves at least one data byte. A getter, `getPacketPayloadSize`, lets a caller or a test read the current value back.

I will not have the service request a larger MTU itself. The answer to such a request arrives in `GattCallback`, which lies outside this change. Whoever handles that answer can call the MTU-based setter, probably from that callback later on.

The MTU belongs to a connection, and a fresh link starts at 23 again. In `connectToBeacon` the old handle is closed and `pendingPackets` cleared. At that same point I will reset `packetPayloadSize` to the default and say so in the comment there. Otherwise a size agreed on an earlier link would make the first commands on the new one too long for its MTU, and the stack would probably refuse them. The fragment also opens connections itself by calling `connectGatt` with the service's `gattCallback` directly, and that path does not pass through `connectToBeacon`. It keeps whatever size was set last. Nothing breaks today, because the size only moves from 18 if someone calls the setter. A caller that uses that path together with a larger size will need to reset it itself. I will keep that in mind rather than move the reset somewhere this change does not cover.

Now two concrete inputs. A 40-byte command at the default gives what it gives today: packets of 20, 20 and 6 bytes, with header bytes 20, 20 and 6 and then 0. After `setPacketPayloadSizeForMtu(185)` the same command becomes one packet of 42 bytes: header {42, 0} and then all 40 data bytes. That is one write and one round trip instead of three. The command "AB" still becomes {4, 0, 0x41, 0x42} at any size of 2 or more. At size 1 it becomes {3, 0, 0x41} and {3, 0, 0x42}.

Callers see the following: two public constants, the two-argument `splitIntoPackets`, the two setters and the getter. `writeStringAsHexChunks` follows the setting. `connectToBeacon` resets it. Without a call to a setter, every byte written is the same as today, and the one-argument split is unchanged even after one.

Tests should pin down several things. The one-argument split must still give 20/20/6 for 40 bytes, one 20-byte packet for exactly 18, and an empty array for empty input. The two-argument form at 253 must give a 255-byte packet with byte 0 equal to (byte) 0xFF, and must throw for 0, 254 and negative sizes. The MTU mapping must give 23 → 18, 185 → 180 and 517 → 253, and must throw for 5 and Integer.MIN_VALUE. A rejected set must leave the previous value readable through the getter. A command queued before a size change must keep its original packets in `pendingPackets`.

@@ -62,6 +62,25 @@
     // answer, as the stack takes one write at a time.
     public static final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<>();
 
+    /**
+     * Data bytes per console packet when nothing else is set. It matches the default ATT MTU of
+     * 23: 3 bytes of ATT header and 2 bytes of packet header leave 18 for data.
+     */
+    public final static int DEFAULT_PACKET_PAYLOAD_SIZE = 18;
+
+    /**
+     * Largest data size a packet may carry, as header byte 0 holds the total length (data plus the
+     * 2-byte header) in a single unsigned byte: 253 + 2 = 255.
+     */
+    public final static int MAX_PACKET_PAYLOAD_SIZE = 253;
+
+    // ATT header (3) plus packet header (2): what a write of one MTU leaves for data is mtu - 5.
+    private final static int MTU_OVERHEAD = 5;
+
+    // Data bytes per packet for console commands queued from now on. Read once per command, so a
+    // change does not touch packets already waiting in pendingPackets. Reset on each new connection.
+    private static volatile int packetPayloadSize = DEFAULT_PACKET_PAYLOAD_SIZE;
+
     public final static UUID UNLOCK_CHARACTERISTIC_UUID = UUID.fromString("272FE158-6C6C-4718-A3D4-6DE8A3735CFF");
 
     // hard coded session key
@@ -89,22 +108,29 @@
     }
 
     /**
-     * Each packet is a 2-byte header plus up to 18 data bytes. Header byte 0 is the packet's total
-     * length including the header, and byte 1 is always 0. Example: 40 input bytes give 3 packets
-     * of 20, 20 and 6 bytes. Empty input gives an empty array, and exactly 18 bytes gives one
-     * 20-byte packet.
+     * Same as splitIntoPackets(longBytes, DEFAULT_PACKET_PAYLOAD_SIZE): each packet is a 2-byte
+     * header plus up to 18 data bytes, whatever payload size is set for console writes.
      */
     public static byte[][] splitIntoPackets(byte[] longBytes) {
-        //size of each packet
-        //CHECKSTYLE:OFF
-        int packetMaxSize = 18;
-        //CHECKSTYLE:ON
+        return splitIntoPackets(longBytes, DEFAULT_PACKET_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Each packet is a 2-byte header plus up to packetMaxSize data bytes. Header byte 0 is the
+     * packet's total length including the header, and byte 1 is always 0. Example with 18: 40
+     * input bytes give 3 packets of 20, 20 and 6 bytes. Empty input gives an empty array, and
+     * exactly packetMaxSize bytes gives one packet of packetMaxSize + 2 bytes. packetMaxSize must
+     * be between 1 and MAX_PACKET_PAYLOAD_SIZE, or IllegalArgumentException is thrown.
+     */
+    public static byte[][] splitIntoPackets(byte[] longBytes, int packetMaxSize) {
+        if (packetMaxSize < 1 || packetMaxSize > MAX_PACKET_PAYLOAD_SIZE)
+            throw new IllegalArgumentException("packet payload size out of range " + packetMaxSize);
         //number of packets needed (pad on extra)
         int packets = longBytes.length / packetMaxSize + ((longBytes.length % packetMaxSize > 0) ? 1 : 0);
         byte[][] data = new byte[packets][packetMaxSize + 2];
         int i = 0;
-        // Strict > leaves a final chunk of exactly 18 bytes to the tail block below, which fills
-        // the last slot.
+        // Strict > leaves a final chunk of exactly packetMaxSize bytes to the tail block below,
+        // which fills the last slot.
         while (longBytes.length > packetMaxSize) {
             byte[] b = new byte[packetMaxSize + 2];
             System.arraycopy(longBytes, 0, b, 2, packetMaxSize);
@@ -155,8 +181,10 @@
     // write a string, but convert to byte stream of hex, split by packet
     public static void writeStringAsHexChunks(BluetoothGatt gatt, BluetoothGattCharacteristic c, String cmd) {
         // Each char becomes its code as two lowercase hex digits, then goes back to bytes. "AB"
-        // becomes "4142" and one packet {4, 0, 0x41, 0x42}. Packets are written in order to the
-        // same characteristic, each once the one before it is answered (GattCallback).
+        // becomes "4142" and one packet {4, 0, 0x41, 0x42}. Packets carry up to the payload size
+        // set by setPacketPayloadSize (18 by default), read once for the whole command, and are
+        // written in order to the same characteristic, each once the one before it is answered
+        // (GattCallback).
         try {
             String hexVal = "";
             for (int i = 0; i < cmd.length(); i++) {
@@ -166,7 +194,7 @@
             }
             byte[] byteVal = hexStringToByteArray(hexVal);
 
-            byte[][] longBytes = splitIntoPackets(byteVal);
+            byte[][] longBytes = splitIntoPackets(byteVal, packetPayloadSize);
             synchronized (pendingPackets) {
                 boolean idle = pendingPackets.isEmpty();
                 pendingPackets.addAll(Arrays.asList(longBytes));
@@ -192,6 +220,34 @@
         }
     }
 
+    /**
+     * Sets how many data bytes each console packet carries for commands queued from now on, for
+     * example after the link has agreed a larger MTU. Commands already queued keep their packets.
+     * Values outside 1..MAX_PACKET_PAYLOAD_SIZE throw IllegalArgumentException and leave the
+     * setting as it was.
+     */
+    public static void setPacketPayloadSize(int size) {
+        if (size < 1 || size > MAX_PACKET_PAYLOAD_SIZE)
+            throw new IllegalArgumentException("packet payload size out of range " + size);
+        packetPayloadSize = size;
+    }
+
+    /**
+     * Sets the payload size to the most one write can hold at the given ATT MTU: mtu - 5, capped at
+     * MAX_PACKET_PAYLOAD_SIZE. An MTU of 23 gives 18, 185 gives 180 and 517 gives 253. An MTU too
+     * small to leave one data byte throws IllegalArgumentException.
+     */
+    public static void setPacketPayloadSizeForMtu(int mtu) {
+        if (mtu <= MTU_OVERHEAD)
+            throw new IllegalArgumentException("MTU too small for a console packet " + mtu);
+        setPacketPayloadSize(Math.min(mtu - MTU_OVERHEAD, MAX_PACKET_PAYLOAD_SIZE));
+    }
+
+    // Data bytes per packet that the next queued console command will use.
+    public static int getPacketPayloadSize() {
+        return packetPayloadSize;
+    }
+
     public final void connectToBeacon(BeaconRecord beaconRec) {
         try {
             updateStatus("connecting: this can take several minutes");
@@ -200,8 +256,10 @@
             // autoConnect true makes Android wait in the background until the device is reachable,
             // which is why the status warns that this can take minutes. Results arrive through
             // gattCallback, and the new handle replaces any earlier one in bluetoothGatt, which is closed first.
+            // A new link starts at the default MTU, so the packet payload size goes back to its default.
             if (bluetoothGatt != null) bluetoothGatt.close();
             pendingPackets.clear();
+            packetPayloadSize = DEFAULT_PACKET_PAYLOAD_SIZE;
             bluetoothGatt = beaconRec.device.connectGatt(BluetoothLeService.this, true, gattCallback);
             Log.v(TAG, "connecting to " + beaconRec.device.getAddress() + " bluetoothGatt " + bluetoothGatt.toString());
 
